A batch read through readCharacteristics can report to its callback several times, or never. A missing service or characteristic reports failure but the other reads go ahead, so success can follow with fewer values than were requested. A read that fails on the device reports failure, yet the last read may still report success. An empty request array gets no answer at all. A request object that appears twice reports success twice. Each batch should answer its callback exactly once. If any lookup fails, nothing should be read. A missing callback should be tolerated throughout.

Today readCharacteristics walks the request array once under the instance lock and queues a read for each request as soon as its service and characteristic are found. It shares one ArrayList of results between all the reads. Whether a read may report success is decided by a reference comparison: the request must be the same object as the last element of readRequests. Lookup failures call callback.failed on the spot and the loop carries on. In queueReadCharacteristicRequest, any read that fails on the device also calls callback.failed with the shared list. The method's documentation says all of this honestly: failed can be reported more than once, and success may still follow. That contract is awkward for callers, because they cannot tell when a batch is finished.

The cause is that the batch has no state of its own. Each queued read only knows whether it happens to be the last one, and nothing records that the batch has already been answered. The lookups are also mixed in with the queueing, so by the time a lookup fails, earlier reads are already on their way to the device.

Take requests a, b and c where b's service is unknown. Under the present code, b's lookup calls failed with an empty list while the loop is still running. A was already queued before that, and then c is queued. When c's value arrives, success is called with the list holding a and c. The caller gets two answers, and the "successful" one has two values for three requests. Now take a and b where a's read fails on the device. Failed is reported with an empty list, and then b's success reports success with a list holding only b. An empty readRequests array queues nothing and calls nothing, so a caller waiting for the answer waits forever. A batch that names the same request object twice marks both entries as last, so success fires once with one value and again with two.

I want a small private object per batch that owns the result list, the callback, the number of reads still outstanding and a finished flag. Every route to the caller goes through it. A successful read appends its value and decrements the count. When the count reaches zero the batch finishes with success. A failed read, or a failure before anything is queued, finishes the batch with failed and the results gathered so far. Once the batch is finished, every later report is ignored. This fixes the multiple-report problem in one place, instead of patching each call site in readCharacteristics and in the anonymous callback.

I also split the work in readCharacteristics into two passes. The first pass resolves every service and characteristic without queueing anything. If any lookup returns null, the batch fails once and the method returns, so no reads go to the device for a batch that can never complete. Only when all lookups succeed do I tell the batch how many reads to expect and queue them. I considered keeping the single pass and just suppressing later reports. But then a batch that is already known to have failed would still spend radio time reading the other characteristics, and the caller gets nothing from those reads.

The expected count has to be set before the first read is queued. The queue wraps the GATT callback onto the UI thread, so if readCharacteristics runs on a background thread, a read could probably complete before the method returns. The start call therefore comes first. It also covers the empty case: with zero reads expected, starting the batch finishes it with success and an empty list. An empty request array now gets exactly one answer, which it never had before.

Where the batch is built matters for the null cases. If I sized it from readRequests.length in a constructor outside the try, a null array would throw straight to the caller. Today that null reaches the for loop inside the try and ends in the catch. So the batch takes only the callback when it is built, before the try, and gets its count from the resolved list inside the try. A null array or a null request element still throws inside the try. The catch logs it as before and now finishes the batch with failed.

The catch block gains one more duty. If gattRequestQueue.add throws partway through queueing, some reads are already queued. The catch finishes the batch as failed, so those earlier reads cannot later report success on a batch the caller has already seen fail. The finished flag makes this safe without any cancellation support from the queue, which this class does not have anyway.

Locking is kept simple. The instance lock still covers the lookups and the queueing, exactly as today. The batch object synchronizes on itself to update its count and flag, then calls the user callback after releasing that lock. A callback that starts another read, or calls back into this peripheral, therefore cannot deadlock on the batch. Result callbacks are probably all delivered on the UI thread, so the batch lock mostly guards against the queueing thread and the delivering thread overlapping.

The null-callback handling changes in a way a caller could notice. queueReadCharacteristicRequest already checked for a null callback. But readCharacteristics called callback.failed directly on lookup failures. With a null callback, that raised a NullPointerException inside the try, and the catch then called callback.failed again, which threw out of the method. Now the batch checks for null before each report, so a null callback is tolerated on every path, as the helper's documentation already promised for its own part.

Results are still appended in the order values arrive, and the list passed to success is the same list that was filled. The queue probably processes one request at a time, so arrival order probably matches request order. I leave that as it is rather than reorder by request. If the same characteristic object is requested twice, it appears twice in the list, which also matches today.

Several other things stay as they are. requireConnectedState still runs first, and a peripheral that is not CONNECTED gets a single failed with an empty list, which is what happened before. The debug log line for each request is kept in the lookup pass. The readCharacteristic overloads keep their signatures and still build a single-entry batch. I update their documentation and the class header to state the exactly-once contract. writeCharacteristicValue and setCharacteristicNotification are not batches and are not part of this change.

Under the new lines, the a, b, c example with b's service missing gives one failed call with an empty list, and nothing is queued. The a, b example with a failing on the device gives one failed call with an empty list. b is still read because it was already queued, but its value is dropped and never reported. Three requests that all succeed give one success with three values, instead of relying on the last one happening to be a distinct object.

A test should use a fake queue and pin down several cases. Exactly one callback for a lookup failure at the first, middle and last position, with no reads queued. Exactly one failed when a device read fails, even if later reads succeed. A single success carrying every value when all reads succeed. An immediate success with an empty list for an empty array. One success for a duplicated request object. No exception when the callback is null. A further case should check that a throw from the queue after some reads are queued ends the batch as failed, and that later successes are ignored.

@@ -3,7 +3,8 @@
  * whose callback is wrapped by a fresh GattRequestQueue. The internal gattCallback retries failed
  * attempts up to the given limit, then starts service discovery. Only onServicesDiscovered moves
  * the state to CONNECTED and notifies the listener. Characteristic reads and writes and descriptor
- * writes go through the queue, and callers get the results through ISuccessCallback. Every GATT
+ * writes go through the queue, and callers get the results through ISuccessCallback; a batch of
+ * characteristic reads answers its callback exactly once. Every GATT
  * event is logged and forwarded to the subclass callback from setGattCallback, except connection
  * changes consumed by a retry; most public operations are synchronized on the instance.
  */
@@ -77,6 +78,63 @@
      * DISCONNECTED in disconnect().
      */
     protected PeripheralConnectionState connectionState = PeripheralConnectionState.DISCONNECTED;
+
+    /**
+     * State of one batch of characteristic reads. It answers the callback exactly once: success
+     * when every expected read has delivered a value, or failed on the first failure. Reports
+     * after the first answer are ignored, and a null callback is tolerated.
+     */
+    private static class CharacteristicsReadBatch {
+        private final List<BluetoothGattCharacteristic> results = new ArrayList<BluetoothGattCharacteristic>();
+        private final ISuccessCallback<List<BluetoothGattCharacteristic>, List<BluetoothGattCharacteristic>> callback;
+        private int remainingReads = 0;
+        private boolean finished = false;
+
+        CharacteristicsReadBatch(ISuccessCallback<List<BluetoothGattCharacteristic>, List<BluetoothGattCharacteristic>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called before the first read is queued. With no reads expected the batch
+         * succeeds at once with an empty list.
+         */
+        void start(int readCount) {
+            synchronized (this) {
+                if (finished)
+                    return;
+                remainingReads = readCount;
+                if (readCount > 0)
+                    return;
+                finished = true;
+            }
+            if (callback != null)
+                callback.success(results);
+        }
+
+        void readSucceeded(BluetoothGattCharacteristic value) {
+            synchronized (this) {
+                if (finished)
+                    return;
+                results.add(value);
+                remainingReads--;
+                if (remainingReads > 0)
+                    return;
+                finished = true;
+            }
+            if (callback != null)
+                callback.success(results);
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (finished)
+                    return;
+                finished = true;
+            }
+            if (callback != null)
+                callback.failed(results);
+        }
+    }
 
     public void setRssi(int value) {
         this.rssi = value;
@@ -282,7 +340,7 @@
 
     /**
      * Wraps one lookup, with service UUID fallbacks, into a single-entry batch for
-     * readCharacteristics.
+     * readCharacteristics, so the callback gets either success with one value or failed, once.
      */
     public synchronized void readCharacteristic(UUID[] serviceUUIDs, UUID characteristicsUUID, final ISuccessCallback<List<BluetoothGattCharacteristic>, List<BluetoothGattCharacteristic>> callback) {
         readCharacteristics(new CharacteristicsReadRequest[] { new CharacteristicsReadRequest(serviceUUIDs, characteristicsUUID) }, callback);
@@ -293,65 +351,61 @@
     }
 
     /**
-     * Queues every request in one pass under the instance lock. All reads share one result list,
-     * which grows as values arrive. A failed lookup calls callback.failed with the results so far
-     * and the loop continues, so failed can be reported more than once and success may still
-     * follow.
+     * Resolves every request first and queues the reads only when all lookups succeed, all under
+     * the instance lock. The callback is answered exactly once: success with every value once
+     * all reads have delivered, or failed with the values gathered so far on the first failed
+     * lookup, read or exception. An empty request array succeeds at once with an empty list.
      */
     public void readCharacteristics(CharacteristicsReadRequest[] readRequests, final ISuccessCallback<List<BluetoothGattCharacteristic>, List<BluetoothGattCharacteristic>> callback) {
         synchronized (this) {
-            final ArrayList<BluetoothGattCharacteristic> characteristicResults = new ArrayList<BluetoothGattCharacteristic>();
+            final CharacteristicsReadBatch batch = new CharacteristicsReadBatch(callback);
 
             try {
                 requireConnectedState();
 
-                for (final CharacteristicsReadRequest request : readRequests) {
-                    // Compares by reference, so for requests [a, b, c] only c's read reports
-                    // success, passing whatever values the list holds at that moment.
-                    final boolean callbackOnSuccess = readRequests[readRequests.length - 1] == request;
-
+                // Nothing is queued until every lookup has succeeded, so a missing service or
+                // characteristic fails the batch without reading the others.
+                List<BluetoothGattCharacteristic> characteristics = new ArrayList<BluetoothGattCharacteristic>();
+                for (CharacteristicsReadRequest request : readRequests) {
                     RuntimeController.getInstance().debugLog(TAG, String.format("Read characteristic. Service: %s, Characteristic: %s", uuidTranslator.translate(request.serviceUUIDs), uuidTranslator.translate(request.characteristicsUUID)));
 
                     BluetoothGattService service = getService(request.serviceUUIDs);
-                    if (service != null) {
-                        BluetoothGattCharacteristic characteristic = getCharacteristic(service, request.characteristicsUUID);
-
-                        if(characteristic != null) {
-                            queueReadCharacteristicRequest(characteristicResults, characteristic, callbackOnSuccess, callback);
-                        }
-                        else {
-                            callback.failed(characteristicResults);
-                        }
+                    BluetoothGattCharacteristic characteristic = service != null ? getCharacteristic(service, request.characteristicsUUID) : null;
+                    if (characteristic == null) {
+                        batch.fail();
+                        return;
                     }
-                    else {
-                        callback.failed(characteristicResults);
-                    }
+                    characteristics.add(characteristic);
+                }
+
+                // Started before queueing, so a read completing early still counts.
+                batch.start(characteristics.size());
+                for (BluetoothGattCharacteristic characteristic : characteristics) {
+                    queueReadCharacteristicRequest(characteristic, batch);
                 }
             }
             catch (Exception ex) {
                 RuntimeController.getInstance().errorLog(TAG, "An exception occurred while reading characteristics", ex);
-                callback.failed(characteristicResults);
-            }
-        }
-    }
-
-    /**
-     * Adapts one characteristic read to the batch callback: each success appends the value, and
-     * any read failure reports the shared list. A null batch callback is tolerated here.
-     */
-    private void queueReadCharacteristicRequest(final List<BluetoothGattCharacteristic> characteristicResults, BluetoothGattCharacteristic characteristic, final boolean callbackOnSuccess, final ISuccessCallback<List<BluetoothGattCharacteristic>, List<BluetoothGattCharacteristic>> callback) {
+                // Also silences any reads that were queued before the exception.
+                batch.fail();
+            }
+        }
+    }
+
+    /**
+     * Adapts one characteristic read to its batch: a success adds the value, and a failure ends
+     * the batch as failed.
+     */
+    private void queueReadCharacteristicRequest(BluetoothGattCharacteristic characteristic, final CharacteristicsReadBatch batch) {
         gattRequestQueue.add(bluetoothGatt, GattRequestQueue.RequestType.READ_CHARACTERISTIC, characteristic, new ISuccessCallback<BluetoothGattCharacteristic, BluetoothGattCharacteristic>() {
             @Override
             public void success(BluetoothGattCharacteristic value) {
-                characteristicResults.add(value);
-                if (callbackOnSuccess && callback != null)
-                    callback.success(characteristicResults);
+                batch.readSucceeded(value);
             }
 
             @Override
             public void failed(BluetoothGattCharacteristic value) {
-                if(callback != null)
-                    callback.failed(characteristicResults);
+                batch.fail();
             }
         });
     }
